A screen cannot tell the list that its data has run out. Every stop at the bottom brings up the footer and asks for more, even when nothing is left. Let screens turn load-more off and back on, leaving it on by default so existing screens behave as before.

When the list goes idle or starts a fling, onScrollStateChanged begins a load-more if three things hold: no header refresh is running, isScroll2Bottom is true and isLoadMoving is false. All three are internal to the view. A fragment that knows it has received its last page has no say in the decision, so each new stop at the bottom shows the footer and jumps to the last row again. Several fragments already report 0 entries through onRefreshFinish, so an empty answer is an ordinary case for them.

I want a boolean that the owner of the list sets, checked in the same condition. Inferring the end from an entries count of 0 is tempting, but some callers probably pass 0 for failures as well, and a failed request must not stop paging for good. Folding the switch into isScroll2Bottom is no better: that flag records a scroll position, and it could stay out of date until the list next reports a scroll. Checking the switch where the load starts makes it count from the very next scroll state change.

Take a list resting at the bottom with currentState at Pull_Down, isScroll2Bottom true and isLoadMoving false. Today the condition is true and the footer opens. With load-more switched off it is false and the footer stays as it is. With the switch untouched, its initial value of true leaves the result exactly as it is now.

Switching off during a running load must not touch isLoadMoving or the footer, because onRefreshFinish still has to end that load. Switching on while the list rests at the bottom starts nothing until the next scroll state change, and a screen that reloads from its first page has to switch it on itself. The class comment describes when load-more starts, so it needs to mention the switch. A test should pin down the default, the off case, switching back on, and switching off in the middle of a load.

@@ -4,7 +4,8 @@
  * padding of its measured height and opened by half the finger travel; releasing past full height
  * enters Refreshing and calls onRefresh. Load-more shows the footer and calls onLoadMoring when
  * scrolling stops at the bottom of a list with at least 12 rows and no refresh is running; while
- * load-more runs, header dragging is blocked. onRefreshFinish ends whichever is active. Both paths
+ * load-more runs, header dragging is blocked. setLoadMoreEnabled(false) keeps load-more from
+ * starting at all. onRefreshFinish ends whichever is active. Both paths
  * then show a toast chosen by entries: 0, -1, -2 with the given reason, -3, or a row count.
  */
 package com.torbelor.gwtkey.view;
@@ -78,6 +79,9 @@
 
 	/** 是否已经滑动到底部*/
 	private boolean isScroll2Bottom = false;
+
+	/** 是否允许加载更多 */
+	private boolean isLoadMoreEnabled = true;
 	private Activity mActivity;
 	/**
 	 * Time of the last header refresh; kept exactly as read if decryption throws.
@@ -371,13 +375,24 @@
 		}
 	};
 	
+	/**
+	 * Turns load-more on or off, e.g. off once the last page has arrived. It is on by default.
+	 * A load-more already running is not affected and still ends through onRefreshFinish.
+	 *
+	 * @param enabled false to keep load-more from starting at the bottom of the list
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		isLoadMoreEnabled = enabled;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			// Needs no header refresh running, the bottom reached and no load-more already in
-			// progress; the flag then blocks repeats until onRefreshFinish clears it.
-			if (currentState != DisplayMode.Refreshing
+			// Needs load-more enabled, no header refresh running, the bottom reached and no
+			// load-more already in progress; isLoadMoving then blocks repeats until
+			// onRefreshFinish clears it.
+			if (isLoadMoreEnabled && currentState != DisplayMode.Refreshing
 					&& isScroll2Bottom && !isLoadMoving) {
 						ivFooterProgress.setVisibility(View.VISIBLE);
 						footerView.setPadding(0, 0, 0, 0);
